The advanced bubble settings screen reads its stored values once, when its views are set up, and never again. If a value changes while the screen is in the background, the old state is still shown when the user comes back. That could come from the bubble itself, the notification shortcut or another settings screen. A switch can sit in the wrong position, or a summary can show a size or position that is no longer in effect. Every time the screen returns to the foreground, both switches and all four summaries should match what is stored. Nothing should be written back and no analytics event should be sent.

Today the screen has two ways of getting values onto the views. The setup methods, called at the end of initViews, run once. They read each stored value and set the labels, and for the two switches they also set the checked state before attaching the listener. After that, a label changes only when the user acts on this screen. Each switch listener refreshes its own label after writing, and each dialog callback's onResult re-reads its getter. The onResume override calls super and nothing else, and its comment says so: nothing is re-read on resume.

That is fine as long as nothing else changes these values. But the notification shortcut is routed through BubbleService, and the lock-screen setting is broadcast to other components. So these values are clearly shared with parts of the app that live longer than this activity. The screen is opened from SettingBubbleActivity with navigateTo. A user can leave it, change something elsewhere and come back, and this activity is probably kept alive in the meantime. Its views would then still hold the values read when it was created.

The fix I want is to re-render from storage on every resume. Re-creating the activity or reloading the layout would be heavier and would lose any dialog state. Listening for each source of change would need receivers and service messages that this screen does not have. The BubbleAdvanceMessageHandler defines no msg.what cases, so there is no existing message to hook into. Re-reading the getters in onResume is cheap and covers every source at once, including ones that do not exist yet.

The summary rows are easy, because each already has an update method that only reads a getter and sets text. Those are updateCountLimitText, updateSizeText, updateMsgListSizeText and updateDefaultPositionText. They can be called as often as I like.

The switches need more thought, because setChecked fires the OnCheckedChangeListener once it is attached. The listeners already protect themselves: all the work sits inside if (buttonView.isPressed()). That covers the report, the toast, the write through setBubbleOnLockScreen or setNotiShortcut, the broadcast or BubbleService.notifyNotiShortcutChanged call, and the label update. A programmatic setChecked in onResume does not leave the switch pressed, so the listener would enter and do nothing. The existing comment "Don't report when just reload the value" shows the check was meant for exactly this case. I still only call setChecked when isChecked differs from the stored value, so an unchanged switch causes no callback at all.

To avoid writing the same read-and-set logic twice, I pull the switch handling out of the two setup methods. syncLockScreenItem reads isBubbleOnLockScreen, applies it to lockScreenSwitch if it differs, and calls updateLockScreenText. syncNotiShortcutItem does the same with isNotiShortcut, notiShortcutSwitch and updateNotiShortcutText. The setup methods call these before attaching their listeners, so the first load still cannot reach a listener. I reword the comments there, since the old ones spoke of a setChecked call that no longer lives in the setup method. Inside setup the label is now updated after the checked state instead of before. Both only read storage, so the order changes nothing visible.

A new refreshAllItems method calls the two sync methods and the four update methods, and onResume calls it after super.onResume(). I replace the onResume comment, since "nothing is re-read on resume" would become false. The file's header comment says summaries are drawn from the getters "at setup and after each change". I extend it to mention resume, so the description still covers every path.

One ordering question is whether onResume can run before initViews has assigned the views. In the normal lifecycle onCreate comes first, and the base class probably calls initViews from its onCreate. The layout is set before super.onCreate for exactly that reason. I have not confirmed that BaseActivity always calls initViews there, though. So refreshAllItems returns early if lockScreenSwitch is still null. I check one field because all of them are assigned together at the start of initViews, before any setup call runs.

On the first resume after creation, refreshAllItems repeats what setup just did. The switches already match, so setChecked is skipped. The labels are set to the same strings again. That costs a few preference reads and setText calls, which is not worth a first-resume flag.

Here is an example with the notification shortcut. Suppose isNotiShortcut is true when the screen opens. The switch is checked and the label shows bubbleSettings_notiQuick_subtitle_on. The user leaves, and the flag becomes false somewhere else. With the present lines, the screen comes back with the switch checked and the "on" subtitle. If the user taps it to turn it off, the listener writes false over false, shows the changed toast and notifies BubbleService about no change. With the new lines, the resume unchecks the switch and the label becomes bubbleSettings_notiQuick_subtitle_off. isPressed is false during that setChecked, so there is no report, no toast, no setNotiShortcut and no notifyNotiShortcutChanged.

A summary example: the count limit was some fixed value at creation and getReplyLimit now returns NO_LIMIT. Today the row keeps the formatted bubbleSettings_limitOnScreen_item text with the old number. After the change, updateCountLimitText runs on resume, takes the NO_LIMIT branch and shows bubbleSettings_limitOnScreen_item_unlimited. The same applies to size: if getBubbleSize now returns LARGE, the row shows more_menu_bubbleSize_large instead of the old label.

There is one edge case I leave as it is. updateDefaultPositionText has no default branch, so a position outside the four listed keeps whatever text the view had. Resuming does not make that worse. It only means such a value is not reflected, exactly as when a dialog returns one. That method's behaviour is not part of this task, so it stays untouched.

Nothing a caller sees changes. The activity class, its client id, its toolbar and its reply Messenger stay the same, and navigateTo from the parent settings screen works as before. The only visible difference is that the screen shows current values after coming back to the foreground. Because nothing on the resume path writes or reports, stored settings and analytics counts are unaffected.

A test should cover three things. First, change each PermissionHelper value between pause and resume, and check that both switches and all four summaries show the new value. Second, resuming with a switch out of sync must not call setBubbleOnLockScreen, setNotiShortcut, the broadcast, BubbleService.notifyNotiShortcutChanged or ReportTracker. Third, a real tap on a switch after resume must still report, store and notify exactly once.

@@ -2,7 +2,8 @@
  * Builds the advanced bubble settings screen with two switches, for the lock screen and the
  * notification shortcut, and four rows that open dialogs. The rows cover the count limit, bubble
  * size, message-list size and default position. Every summary is drawn from a PermissionHelper
- * getter, both at setup and after each change, so the labels follow the stored value. The switches
+ * getter at setup, on every resume and after each change, so the labels follow the stored value even
+ * when it was changed elsewhere while this screen was in the background. The switches
  * write through PermissionHelper and then notify other components, by broadcast for the lock
  * screen and through BubbleService for the shortcut. The dialogs persist their own choice and only
  * trigger a redraw; initViews must assign every view before the setup calls run.
@@ -108,19 +109,18 @@
 
     @Override
     protected void onResume() {
-        // Nothing is re-read on resume; summaries change only through the listeners and dialog
-        // callbacks on this screen.
         super.onResume();
 
+        // Stored values can change while this screen is in the background, for example from the
+        // bubble itself or another settings screen, so both switches and every summary are re-read.
+        refreshAllItems();
     }
 
     private void setupLockScreenItem() {
-        updateLockScreenText();
         // The lock-screen switch and its label both read isBubbleOnLockScreen, and the toggle writes
-        // through setBubbleOnLockScreen.
-        final boolean on = PermissionHelper.isBubbleOnLockScreen();
-        // Checked state is applied before the listener is attached, so this call cannot fire it.
-        lockScreenSwitch.setChecked(on);
+        // through setBubbleOnLockScreen. Checked state is applied before the listener is attached,
+        // so this first load cannot fire it.
+        syncLockScreenItem();
         lockScreenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -150,6 +150,19 @@
         });
     }
 
+    /**
+     * Brings the lock-screen switch and its label in line with isBubbleOnLockScreen. Setting the
+     * checked state from code leaves the switch unpressed, so the listener neither reports nor
+     * writes; the switch is only touched when it differs from the stored value.
+     */
+    private void syncLockScreenItem() {
+        final boolean on = PermissionHelper.isBubbleOnLockScreen();
+        if (lockScreenSwitch.isChecked() != on) {
+            lockScreenSwitch.setChecked(on);
+        }
+        updateLockScreenText();
+    }
+
     private void updateLockScreenText() {
         if (PermissionHelper.isBubbleOnLockScreen()) {
             lockScreenContent.setText(getString(R.string.bubbles_lockscreen_enable));
@@ -159,12 +172,9 @@
     }
 
     private void setupNotiShortcutItem() {
-        updateNotiShortcutText();
-        // The switch and its label both read isNotiShortcut.
-        final boolean on = PermissionHelper.isNotiShortcut();
-        // Set before the listener is attached, so loading the stored value neither reports nor
-        // writes.
-        notiShortcutSwitch.setChecked(on);
+        // The switch and its label both read isNotiShortcut. Set before the listener is attached,
+        // so loading the stored value neither reports nor writes.
+        syncNotiShortcutItem();
         notiShortcutSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -196,6 +206,18 @@
         });
     }
 
+
+    /**
+     * Brings the notification-shortcut switch and its label in line with isNotiShortcut, without
+     * reporting, storing or notifying BubbleService.
+     */
+    private void syncNotiShortcutItem() {
+        final boolean on = PermissionHelper.isNotiShortcut();
+        if (notiShortcutSwitch.isChecked() != on) {
+            notiShortcutSwitch.setChecked(on);
+        }
+        updateNotiShortcutText();
+    }
 
     private void updateNotiShortcutText() {
         if (PermissionHelper.isNotiShortcut()) {
@@ -398,6 +420,23 @@
     }
 
 
+    /**
+     * Re-reads every stored value this screen shows. Safe to call repeatedly: it only updates the
+     * views and never stores a value or reports an event.
+     */
+    private void refreshAllItems() {
+        if (lockScreenSwitch == null) {
+            // initViews has not assigned the views yet, so there is nothing to refresh.
+            return;
+        }
+        syncLockScreenItem();
+        syncNotiShortcutItem();
+        updateCountLimitText();
+        updateSizeText();
+        updateMsgListSizeText();
+        updateDefaultPositionText();
+    }
+
     @Override
     protected Messenger createReplyMessenger() {
         // Replies to this screen go through a Messenger wrapped around the static handler below.
